A robot message can report its choice and its WeChat extension only as raw nullable objects. Whoever displays one has to know which nested parts may be missing and which control type marks a transfer hint. Let the message itself answer whether it offers any choice items and whether it carries a usable transfer hint, so that every screen decides alike. Existing accessors must keep working unchanged.

Today `getRobotChoice()` and `getWeChatExt()` are plain nullable accessors, and the class offers nothing above them. A non-null result does not settle what a screen needs to know. A choice may arrive with no item list, or with an empty one, and an extension may arrive without arguments or with another control type. The admin text delegate already spells out these checks, including the literal "TransferToKfHint", before it builds its text or reacts to a click. Any further reader of robot messages has to repeat that chain exactly.

The knowledge belongs with the message, since it concerns what its payloads mean and not how they are drawn. I add two boolean questions next to the accessors: `hasChoiceItems()` and `hasTransferHint()`. Both are concrete methods computed from the existing getters. I do not want them as further abstract properties set through the builder, because a stored flag could disagree with the payload it describes and the `AutoValue_RobotMessage` class would need to supply it. I also leave the accessors as they are and do not normalise an empty choice to null, since a caller may still want its title.

Take a message whose choice has a title and an empty item list. At present `getRobotChoice()` returns a non-null object, so a reader who tests only for null treats it as a menu with nothing to pick. With the new method, `hasChoiceItems()` gives false for it, as it does for a missing choice or a null list, and gives true for a list of two items. For the extension, control type "TransferToKfHint" with arguments present makes `hasTransferHint()` true. The same type with null arguments gives false, because there is nothing to hand on when the user taps.

The control type itself may be null. Calling `equals` on the constant covers that without a separate guard and without an Android text helper, so the check stays plain Java. The comparison is exact and case-sensitive, which matches how the delegate compares today. I keep the constant private: a caller should ask the question and not rebuild it. The two answers are independent of each other, so a message can be true for both or for neither, and which one wins on screen remains the screen's decision.

Nothing that exists changes its result, so current callers compile and behave as before, and the delegate can move to the new methods separately. Tests should pin down the absent choice, the null list, the empty list and a list with one item. For the extension they should cover absence, null arguments, a null control type, a different control type, and the matching type with arguments. Only the last of those may be true.

@@ -17,6 +17,11 @@
 import org.threeten.bp.ZonedDateTime;
 
 public abstract class RobotMessage extends BaseMessage {
+
+    /**
+     * Control type of a WeChat extension that marks a transfer hint.
+     */
+    private static final String CTRL_TYPE_TRANSFER_HINT = "TransferToKfHint";
 
     public static RobotMessage.Builder create(String conversationId,
                                               String messageId,
@@ -47,6 +52,29 @@
 
     @Nullable
     public abstract EMWeChatExt getWeChatExt();
+
+    /**
+     * True when the robot choice has at least one item to pick. A choice that is absent, or that
+     * came without items, gives false.
+     */
+    public boolean hasChoiceItems() {
+        EMRobotChoice choice = getRobotChoice();
+        return choice != null &&
+                choice.items() != null &&
+                choice.items().size() > 0;
+    }
+
+    /**
+     * True when the WeChat extension is a transfer hint and carries the arguments needed to act on
+     * it. An extension without arguments, or with any other control type, gives false.
+     */
+    public boolean hasTransferHint() {
+        EMWeChatExt ext = getWeChatExt();
+        // The control type may be null, so the constant goes first.
+        return ext != null &&
+                ext.ctrlArgs() != null &&
+                CTRL_TYPE_TRANSFER_HINT.equals(ext.ctrlType());
+    }
 
     public static abstract class Builder {
 
